The QR scanner often cannot read codes because the camera never focuses. The screen opens the camera and starts the preview without touching any camera parameter, so the lens stays wherever the camera's default focus mode leaves it. On devices that only focus on request, a code held at normal reading distance stays blurred and every frame is dropped. The scanner should keep the image sharp while it is open. Cameras that can focus continuously should do so. Others should refocus regularly until a code is read or the screen is left. Fixed-focus cameras must keep working as they do today.

Today onResume opens the camera, sets the preview callback and starts the preview. Nothing else is configured. onPreviewFrame then hands every frame to ZXing, and a frame without a readable code is silently dropped in the catch block. If the lens is never driven, that catch block is where every frame ends up. The decoder gets a blurred luminance plane, HybridBinarizer cannot find crisp module edges, and the user sees a live preview that never reacts.

The cause is that focus is never set. The camera keeps its default focus mode. On many devices that is probably FOCUS_MODE_AUTO, which only moves the lens when Camera.autoFocus is called, and this class never calls it. There is no tap-to-focus either, so the user has no way to recover except moving the phone back and forth.

The fix has two parts. First, when the camera is opened, I pick the best focus mode it supports. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO. Both make the driver refocus by itself, so nothing more is needed. If the camera offers only FOCUS_MODE_AUTO, I set that mode and mark that the activity has to drive focus itself. If it offers none of these, for example a fixed-focus module, the parameters stay untouched. A null list from getSupportedFocusModes is treated the same way.

Second, in the auto-only case a loop drives focus. After startPreview, onResume posts a Runnable that calls camera.autoFocus with the activity as the Camera.AutoFocusCallback. onAutoFocus posts the same Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It does this whether the pass succeeded or not. A failed pass usually means the code is not in view yet, and the next pass should still come. Waiting for the callback before scheduling the next pass means two autoFocus calls never overlap. Overlapping calls would make the driver cancel one of them. autoFocus must also come after startPreview, which is why the first post sits after that call and not in the focus setup.

I considered calling autoFocus directly from onPreviewFrame every so many frames. That ties focus timing to the frame rate, and it puts camera calls inside the decode path that the catch block already treats as disposable. A Handler on the main looper is simpler. The preview and autofocus callbacks arrive on the thread that opened the camera, and that is the main thread here because Camera.open runs in onResume. So every touch of camera and focusLoop stays on one thread and needs no synchronisation. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit, and it does not depend on the implicit looper of the constructing thread.

Setting up focus must not break scanning. Camera.getParameters and setParameters can throw on odd drivers. If that exception escaped into the try in onResume, it would skip setPreviewCallback and startPreview and leave an open camera with no preview. The focus setup therefore catches its own exception. It logs with the existing "RuntScanQRcode" tag, using "focus" as the message in the same way "camera" and "preview" are used, and it clears the loop flag. A camera that rejects the focus mode then scans exactly as it does today. The same applies when autoFocus itself throws inside the Runnable: I log it and try again after the interval. Retrying there is harmless, and the interval keeps it from spinning.

Stopping matters as much as starting. onPause clears focusLoop and removes any pending Runnable from the handler before it releases the camera. The existing order is kept: the preview callback is cleared, then stopPreview, then release. With the flag already false, an autofocus result that is still in flight will not schedule another pass. The Runnable also checks camera for null and returns early, so even a stray post cannot reach a released camera. After a resume, the focus setup runs again on the freshly opened camera, because a new Camera instance starts with default parameters.

onPreviewFrame needs one small change. On the first successful decode it already sets decoded and calls finish(). Between that moment and onPause, another focus pass could start, which is pointless and moves the lens while the browser screen is opening. So right after decoded = true, I clear focusLoop and remove the pending Runnable. The rest stays as it is: the intent extras, the title "扫描结果", and finish().

The activity now also implements Camera.AutoFocusCallback. This adds an interface and one public method, onAutoFocus. The class name and the way it is started stay the same. RuntStoreDetailActivity starts it through setClass, and StoreTest opens it through AppRun from the store screen, so neither needs to change. The header comment describes the camera lifecycle, so it gets a sentence about focus. Nothing else there becomes false. The "camera" comment in onResume still holds, because onPause and surfaceCreated still check camera for null.

Here are two examples. Take a camera whose supported modes are auto, macro and infinity. Today the mode stays at its default and autoFocus is never called, so the lens may stay at its resting position indefinitely. With the change, FOCUS_MODE_AUTO is set and focusLoop becomes true. One autoFocus pass runs right after startPreview, and further passes follow 2000 ms after each result until a code is decoded or the activity pauses. Now take a camera offering continuous-picture and auto. Continuous-picture is chosen, focusLoop stays false, no Runnable is ever posted, and the driver keeps the image sharp by itself. A camera reporting only "fixed" falls through every branch. It keeps its parameters and no loop starts, which is the same behaviour as today.

One thing still has to be checked. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14. The project's minimum SDK is probably at or above that, given that it uses the Camera API together with recent ZXing classes, but I should confirm it.

A test should pin down which mode is chosen for each supported list: continuous-picture first, then continuous-video, then auto with the loop, and no change for an empty or null list. It should also check that nothing is posted after onPause or after a successful decode. Where the test harness can fake a camera, it should check that onAutoFocus reschedules only while the loop flag is set.

@@ -1,6 +1,9 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
- * onPause, and surfaceCreated attaches it to the preview surface. Each preview frame goes to
+ * onPause, and surfaceCreated attaches it to the preview surface. On opening, the camera is set to
+ * keep its lens focused: a continuous focus mode where the camera offers one, otherwise autofocus
+ * passes repeated every two seconds until a code is decoded or the activity pauses; a camera with
+ * neither keeps its own settings. Each preview frame goes to
  * onPreviewFrame, which tries to decode it with ZXing. The first successful decode opens the
  * browser screen with the decoded text as its URL and finishes this activity.
  */
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,11 +25,38 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧交给zxing识别，识别出二维码后在浏览器中打开
  */
-public class RuntScanQRcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class RuntScanQRcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/**
+	 * Interval between autofocus passes when the camera only offers FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while this activity triggers autofocus itself; false when the camera focuses
+	 * continuously on its own, has no usable focus mode, or scanning has stopped.
+	 */
+	private boolean focusLoop = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!focusLoop || camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(RuntScanQRcodeActivity.this);
+			} catch (Exception e) {
+				Log.e("RuntScanQRcode", "focus", e);
+				handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Set on the first successful decode, so frames that still arrive before finish() takes effect
 	 * do not start a second browser screen.
@@ -46,8 +78,13 @@
 			// A failure to open or start the camera is only logged; onPause and surfaceCreated
 			// check camera for null before using it.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid once the preview runs.
+			if (focusLoop) {
+				handler.post(autoFocusTask);
+			}
 		} catch (Exception e) {
 			Log.e("RuntScanQRcode", "camera", e);
 		}
@@ -55,6 +92,10 @@
 
 	@Override
 	protected void onPause() {
+		// Stop the focus loop first, so a pending pass or late result never touches a released
+		// camera.
+		focusLoop = false;
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no further frame reaches
 			// onPreviewFrame with a released camera.
@@ -64,6 +105,45 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Picks a focus mode that keeps QR codes sharp. Continuous modes need nothing more; with only
+	 * FOCUS_MODE_AUTO, focusLoop is set so that onResume starts repeated autofocus passes. A camera
+	 * with neither, or one that rejects the parameters, is left as it is and scanning still runs.
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusLoop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			focusLoop = false;
+			Log.e("RuntScanQRcode", "focus", e);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Whether or not this pass found focus, the next one follows after the interval, so a code
+		// moved closer or farther is refocused.
+		if (focusLoop) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -103,6 +183,8 @@
 			// frame and leaves decoded false, so the next frame is tried.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			decoded = true;
+			focusLoop = false;
+			handler.removeCallbacks(autoFocusTask);
 			Intent intent = new Intent(mContext, RuntBrowserActivity.class);
 			intent.putExtra(PARAMS_URL, result.getText());
 			intent.putExtra(PARAMS_TITLE, "扫描结果");
